A launch run keeps only the last screen. When LaunchActivity passes through one or more screens before the run settles, target/screen.png and target/screen.txt show where it ended but nothing about the screens on the way, so a wrong turn in a link is hard to trace.

Add an opt-in setting, -Dtrail=true, that also saves each screen that starts another, picture and texts, as target/screen-1.png and target/screen-1.txt, then screen-2 and so on, in order. Numbered files from an earlier run must never linger, whether or not the setting is on. Otherwise, output stays as it is.

The start follows a chain of activities, but it holds only one of them at a time. The local `screen` begins as LaunchActivity, and each time the loop finds a started intent with a component, `screen` is reassigned to the newly built activity. The drawing and the text dump happen once, after the loop, on whatever `screen` refers to by then. Everything the earlier activities displayed is gone at that point.

That is enough to answer "where did the launch end", but not "how did it get there". A VIEW link that lands on the wrong activity may have been misread by LaunchActivity or redirected by a screen in between, and both cases leave the same two files. The information exists while the loop runs, since the old activity is still in `screen` just before the next one is built. It only needs to be written at that moment.

I make this an option rather than the default. Someone who runs the plain launch expects one picture and one text file, and drawing every intermediate screen costs time and could itself fail on a view that cannot be drawn. The class already takes its input through a system property, `link`, so a second property called `trail`, read with `Boolean.getBoolean`, fits the way it is used. Without it, the loop does what it does today.

The code that draws the decor view and writes the two files sits inline at the end of `start()`. I need the same output for intermediate screens, so I move it into a private `write` method that takes the activity, a path without extension and the failure, if any. The final call passes `target/screen` and `stopped`, so the last screen gets the same file names, the same class name in the first line, the same texts and the same `stopped: ` line as now. Copying the block into the loop instead would leave two versions of the output format to keep in step.

An alternative would be to collect the activities in a list and write them all after the loop. I decide against it, because by then the later screens have run on the same main looper for several steps, and an earlier activity's views may have changed in the meantime. Writing each screen when its successor is about to be built captures it as it looked when it handed over.

The position inside the loop matters too. I write the screen after the check that skips a missing intent or one without a component, so an intent that does not lead to another activity here produces no numbered file. I also write it before `Class.forName`. If the component names a class that cannot be loaded, the resulting `ClassNotFoundException` is neither a `RuntimeException` nor an `Error`, so it passes the catch clause and the final files are never written. With the trail on, the screen that asked for that class is at least saved under its number.

If building the next activity throws a `RuntimeException`, `screen` still refers to the previous one. That activity then appears twice: once under its number, because it did start another screen, and once as `target/screen`, with the `stopped: ` line. I think this is right, since each file keeps one meaning. The numbered files are the screens that were left, or that tried to hand over, and the unnumbered pair is the last one that came up.

Numbering needs its own counter. The loop index counts waiting steps, and a step that finds no intent goes on without changing the screen, so using the index would leave gaps. If LaunchActivity hands over in the first step, nothing happens in the second, and the next screen hands over in the third, index-based names would be 1 and 3. With `left` they are 1 and 2.

Stale files are the trap in this feature. Suppose one run leaves three screens and the next leaves only one: `screen-2` and `screen-3` from the first run would then look like part of the second. For that reason I delete the numbered files at the start of every run, also when the trail is off, because old numbered files beside a fresh `target/screen.png` would mislead just as much. `Files.deleteIfExists` is silent when there is nothing to delete and throws when a deletion fails, which is better than quietly keeping an old picture.

The deletion needs to know how many files there can be. Each pass through the loop leaves at most one screen, and the loop makes 8 passes, so the numbers run from 1 to 8 at most. The literal 8 in the loop becomes a constant, `STEPS`, which the cleanup uses as well, so that raising the limit later cannot leave files out of the cleanup.

As an example, take a plain launch in which LaunchActivity starts activity B, and B starts activity C, which stays. Today the first line of `target/screen.txt` is C's class name and no file mentions B. With `-Dtrail=true`, `target/screen-1.txt` begins with `com.misalia.android.ui.activity.LaunchActivity`, `target/screen-2.txt` begins with B's class name, and `target/screen.txt` still begins with C's. If LaunchActivity starts nothing, both settings give only the unnumbered pair.

Other tests call `startProviders()` and `announceNetwork()` from this class, and those two methods keep their signatures and behaviour. The new methods are private. A check of the feature should pin down three things: that the numbers follow the order of the screens without gaps, that a run without the property leaves no numbered files even when some existed before, and that the unnumbered pair is the same with and without the trail. The class comment also has to describe the property and the extra files, because it is where the command line is documented.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import com.misalia.android.ui.activity.LaunchActivity;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +34,34 @@
  * The start: runs the app under Robolectric the way the launcher does. Starts LaunchActivity with
  * MAIN/LAUNCHER, or with a VIEW link given as -Dlink=app://..., lets the main looper run, follows
  * each activity that the screen starts, and writes the last screen to target/screen.png and its
- * activity and texts to target/screen.txt. Like a device, it first starts the manifest's content
- * providers (Robolectric makes none) and announces the network. Run: mvn -B test -Dtest=AppHost [-Dlink=URL]
+ * activity and texts to target/screen.txt. With -Dtrail=true it also writes each screen that starts
+ * another to target/screen-1.png and .txt, target/screen-2.png and .txt and so on, in their order;
+ * every run first deletes the numbered files of the run before. Like a device, it first starts the
+ * manifest's content providers (Robolectric makes none) and announces the network.
+ * Run: mvn -B test -Dtest=AppHost [-Dlink=URL] [-Dtrail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** How often the start waits for a next screen, and so the most screens that it can leave. */
+    private static final int STEPS = 8;
+
     @Test
     public void start() throws Exception {
         startProviders();
         announceNetwork();
+        clearTrail();
+        boolean trail = Boolean.getBoolean("trail");
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         Throwable stopped = null;
+        int left = 0; // the screens that have started another one
         try {
-            for (int step = 0; step < 8; step++) {
+            for (int step = 0; step < STEPS; step++) {
                 // Real time passes too (the screens' java.util.Timers run on it), and the main
                 // looper runs through it, as on a device, for results that other threads post.
                 for (int tick = 0; tick < 20; tick++) {
@@ -60,6 +72,10 @@
                 if (next == null || next.getComponent() == null) {
                     continue;
                 }
+                if (trail) {
+                    left++;
+                    write(screen, "target/screen-" + left, null);
+                }
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
@@ -68,20 +84,7 @@
         } catch (RuntimeException | Error failure) {
             stopped = failure; // the last screen that came up is still written, then the failure
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        try (PrintWriter txt = new PrintWriter("target/screen.txt")) {
-            txt.println(screen.getClass().getName());
-            texts(root, txt);
-            if (stopped != null) {
-                txt.println("stopped: " + stopped);
-            }
-        }
+        write(screen, "target/screen", stopped);
         if (stopped != null) {
             throw new AssertionError("the start stopped", stopped);
         }
@@ -106,6 +109,35 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Deletes the numbered files of an earlier run, so that those found afterwards are this run's. */
+    private static void clearTrail() throws IOException {
+        for (int number = 1; number <= STEPS; number++) {
+            Files.deleteIfExists(Paths.get("target/screen-" + number + ".png"));
+            Files.deleteIfExists(Paths.get("target/screen-" + number + ".txt"));
+        }
+    }
+
+    /**
+     * Writes the screen's picture to path.png and its activity and texts to path.txt, with the
+     * failure that stopped the start, if there is one, as the last line.
+     */
+    private static void write(Activity screen, String path, Throwable stopped) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        try (PrintWriter txt = new PrintWriter(path + ".txt")) {
+            txt.println(screen.getClass().getName());
+            texts(root, txt);
+            if (stopped != null) {
+                txt.println("stopped: " + stopped);
+            }
+        }
+    }
+
     private static void texts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
